When the stock record no longer exists, every load that comes back empty opens another "库存不存在" dialog, so identical dialogs can pile up on the detail screen. The user should be told once per disappearance, and told again only if the record returns and then vanishes.

The last branch of the detail binding runs whenever the delivered detail is null, and it calls showConfirmDialog unconditionally. Nothing records that the notice is already up. The comment on stockDetail says it becomes null whenever a load delivers null, so this is a repeatable event for one instance of the screen. A record that has been revoked keeps coming back null, and each delivery asks for one more dialog over the previous one. Reloads probably happen when the screen returns to the foreground, so leaving the app and coming back would be enough to trigger it.

I want the screen to remember that it has announced the missing record. A boolean field fits, because stockDetail alone cannot tell me: it is null before the first load as well as after an empty one, so comparing the old and new detail would swallow the first notice for a record that never loaded. Holding on to the dialog and asking whether it is showing would be more direct, but the present call ignores any return value, and I would have to check what DialogUtils hands back. Stopping reloads altogether is worse, since a record that becomes available again would never appear.

With the present lines, deliveries of null, null, null request three dialogs; with the flag they request one. For null, a real detail, null, the present lines request two, and the new ones also request two, because a non-null detail clears the flag at the end of its branch. A new instance of the activity starts with the flag false, so it announces the missing record itself. The button still finishes the activity, and the texts and style stay as they are.

One thing to check is whether this dialog can be dismissed without its button. If it can, later empty loads will no longer bring it back, and the user would leave the screen by the usual way back. I accept that in exchange for no stacking. A test should pin down both sequences above, and that a first delivery of null still shows the notice.

@@ -97,6 +97,12 @@
      */
     public StockDetailEntity stockDetail;
     /**
+     * True once the missing-record dialog has been shown for the current run of null details.
+     * bindStockDetail clears it when a real detail arrives. stockDetail cannot serve for this,
+     * because it is also null before the first load.
+     */
+    private boolean missingDialogShown;
+    /**
      * Filled once in initView; the order of the titles must match the indexes 0 to 2 that
      * updateTabVisibility switches on.
      */
@@ -732,9 +738,13 @@
                 binding.tvOut.setVisibility(VISIBLE);
                 binding.tvSubmit.setText("拍照出库");
             }
-        } else {
+            // The record exists, so a later null detail has to be announced again.
+            missingDialogShown = false;
+        } else if (!missingDialogShown) {
             // A null detail means the record is gone; the dialog's single button finishes the
-            // activity.
+            // activity. Each further load of a missing record delivers null again, so the flag
+            // keeps more dialogs from stacking on the first one.
+            missingDialogShown = true;
             DialogUtils.showConfirmDialog(this, "库存不存在，该件已被撤销!",
                     null, "我知道了",
                     DialogUtils.DialogStyle.WHITE_BLUE_CENTER, this::finish, null);
